The button code spells out several facts more than once. Every priority sets the same focus ring for itself, and the Brand300 and Brand800 pair that primary on white fills with is typed again as the content of secondary on white. The icon's size and null handling are written once for each side of the label, and the surface names its default colours twice in one expression. Anyone adjusting one of these has to find every copy. Please state each of them once, with no change to how any button looks or behaves, or to what callers write.

The priority table is where most of the repetition sits. Each of the four entries passes a backdrop and then a whole ButtonColours, and each ButtonColours names focusRing as its middle argument. Nothing in the table varies the ring, so it is a rule for all priorities that happens to be written four times. A fifth priority would have to copy it again, and an entry that named another colour there by mistake would still compile.

The second repetition in the table is a colour pair. PrimaryOnWhite fills with AppColour(Source.Palette.Brand300, Source.Palette.Brand800), and SecondaryOnWhite builds the same pair again for its content. The comment on SecondaryOnWhite says that it draws its content in primary's fill pair, so the two are meant to be equal. Today only that comment links them. If someone retunes primary's fill and misses the other literal, the comment becomes false and the two buttons drift apart.

The file already has a way to deal with shared pairs: white, blue and focusRing are private values above the table, and the entries refer to them by name. The Brand300 and Brand800 pair belongs with them, so I add brand there and use it in both entries. The other fills and the Neutral100 and Neutral7 content each appear in only one entry, so I leave them inline. Naming those would send the reader to another place without removing a copy.

For the ring, I let the Priority constructor take only what differs between entries: the backdrop, the fill and the content. The colours property moves into the enum body, where it builds one ButtonColours with focusRing. An enum constructor cannot be called from outside the enum, so changing its parameters breaks no caller. The property keeps its name and its type, so priority.colours in the text button still reads as it does now.

I considered giving focusedBorderColour a default value in ButtonColours instead. That would remove the four mentions too, but it would change a class that other code constructs directly, since the icon buttons pass their own ButtonColours for both the normal and the focused look. A default there would let such a caller leave the ring out without noticing. The rule that I want to state concerns priorities, so Priority is the right place for it.

A small helper function that takes a fill and a content would be another route. Each entry would then still wrap its colours in a call, and the enum would still accept any ButtonColours, so a new entry could bypass the helper. With the narrower constructor, an entry has no way to supply a ring at all. I also write the entries with named arguments. The present comment has to explain that the colours run in the order fill, focus border, content, and with fill and content named at each entry that explanation is no longer needed.

Taking SecondaryOnWhite in the dark theme as an example, the present entry gives a fill of Brand300, the focusRing border and a content colour of Brand800. Under the new lines the fill is still AppColour(Source.Palette.Brand800, Source.Palette.Brand300), which is Brand300 in dark. The content is brand, whose second colour is Brand800, and the border comes from the shared property. The light theme gives Brand800 for the fill and Brand300 for the content both before and after.

PrimaryOnBlue is the other case worth checking, because its content is the backdrop itself. It passes blue twice today, once as the backdrop and once inside ButtonColours, and it still does so in the new form, as backdropColour and as content. I could have let content default to the backdrop, but that would hide a deliberate choice, and it would be wrong for both entries on white. Two named arguments with the same value are clearer than a default that suits only half of the table.

Initialisation order deserves a moment, because the enum now reads focusRing in a property initialiser instead of in the entries' arguments. Both are evaluated while the entries are being constructed, and the entries already read white, blue and focusRing at that point. Neither the new brand value nor the three beside it refers to Priority, so these lines introduce no cycle. The entries keep their names and their order, which matters because the icon button test locates a button by its priority's position in entries.

The icon is the next repetition. The text button's content checks iconSide against Left before the label and against Right after it, and both lines go on to write icon?.invoke(Modifier.size(size.iconSize)). The two calls have to agree on the size and on what happens when there is no icon, yet only the side is meant to differ. I replace them with a local composable, IconSlot, which takes a side and draws the icon only if that side equals iconSide. The label then stands between a Left slot and a Right slot.

With an icon and iconSide set to Left, the present code draws the icon before the label and skips the second line. In the new code the Left slot matches and draws the icon with the same sized Modifier, and the Right slot draws nothing. With the default of Right, the two swap roles. With a null icon, the safe call in the matching slot does nothing, so only the label is laid out. A shared Modifier value would have been a smaller step, but it would have left both the side check and the null handling doubled.

In the surface, the expression for shown names colours twice: once as the fallback for missing outline colours, and once for the unfocused state. Both cases mean the same thing, namely that the outline colours do not apply. I write it as outlineFocusColours?.takeIf { focused } ?: colours, which keeps the outline colours only if they exist and the button is focused, and falls back once otherwise. The comment above the expression describes the old order of the checks, so I reword it to fit.

All the combinations agree. With outline colours given and focus present, both forms yield the outline colours. With outline colours given and no focus, the old else branch yields colours, and in the new form takeIf returns null, so the fallback yields colours as well. With null outline colours, which is what the text button passes, both forms yield colours whether or not the button has focus. The parameters of the surface are untouched, so the icon buttons, which probably draw through it too, need no change.

Since nothing should look different, tests should pin down the present results. One could compare each priority's fill, border and content colours in both themes with the palette values, and check that SecondaryOnWhite's content equals PrimaryOnWhite's fill. Another could render a text button with an icon on each side and assert its position relative to the label, plus one with no icon. The existing click test and the icon button grid test should pass as they stand. A focused and an unfocused surface with outline colours would cover the rewritten fallback.

@@ -5,7 +5,8 @@
  * tracks focus through a remembered interaction source and picks the colours to show from it. It
  * provides their content colour through LocalContentColour, which the label and icons read. The
  * colour pairs above the priority table are shared between entries, so changing one changes every
- * priority that names it.
+ * priority that names it. The focus ring is not named by the entries at all: Priority gives the same
+ * one to each of them.
  */
 package com.gu.source.components.buttons
 
@@ -54,10 +55,11 @@
 )
 
 /**
- * Each AppColour takes the light-theme colour first, then the dark-theme one. White switches from
- * Neutral100 to Neutral10 in the dark theme, while blue and focusRing keep the same colour in both
- * themes.
+ * Each AppColour takes the light-theme colour first, then the dark-theme one. Brand is both the fill
+ * of primary on white and the content of secondary on white. White switches from Neutral100 to
+ * Neutral10 in the dark theme, while blue and focusRing keep the same colour in both themes.
  */
+private val brand = AppColour(Source.Palette.Brand300, Source.Palette.Brand800)
 private val white = AppColour(Source.Palette.Neutral100, Source.Palette.Neutral10)
 private val blue = AppColour(Source.Palette.Brand300, Source.Palette.Brand300)
 private val focusRing = AppColour(Source.Palette.Sport600, Source.Palette.Sport600)
@@ -65,44 +67,47 @@
 /** A button with a text label, and optionally an icon beside it. */
 object SourceButton {
     /** A button's rank, on the backdrop that it is meant to sit on. */
-    enum class Priority(val backdropColour: AppColour, val colours: ButtonColours) {
-        /**
-         * Each priority's ButtonColours run in the order fill, focus border, content. Primary on
-         * white fills with Brand300 in light and Brand800 in dark, with Neutral100 and Neutral7
-         * content.
+    enum class Priority(val backdropColour: AppColour, fill: AppColour, content: AppColour) {
+        /**
+         * Primary on white fills with Brand300 in light and Brand800 in dark, with Neutral100 and
+         * Neutral7 content.
          */
         PrimaryOnWhite(
-            white,
-            ButtonColours(
-                AppColour(Source.Palette.Brand300, Source.Palette.Brand800),
-                focusRing,
-                AppColour(Source.Palette.Neutral100, Source.Palette.Neutral7),
-            ),
+            backdropColour = white,
+            fill = brand,
+            content = AppColour(Source.Palette.Neutral100, Source.Palette.Neutral7),
         ),
         /**
          * Secondary on white turns primary's fill around, Brand800 in light and Brand300 in dark,
          * and draws its content in primary's fill pair.
          */
         SecondaryOnWhite(
-            white,
-            ButtonColours(
-                AppColour(Source.Palette.Brand800, Source.Palette.Brand300),
-                focusRing,
-                AppColour(Source.Palette.Brand300, Source.Palette.Brand800),
-            ),
+            backdropColour = white,
+            fill = AppColour(Source.Palette.Brand800, Source.Palette.Brand300),
+            content = brand,
         ),
         /**
          * On blue the content colour is the blue backdrop itself, so the label and icon are drawn
          * in the backdrop's colour on top of the fill.
          */
         PrimaryOnBlue(
-            blue,
-            ButtonColours(AppColour(Source.Palette.Neutral100, Source.Palette.Brand800), focusRing, blue),
+            backdropColour = blue,
+            fill = AppColour(Source.Palette.Neutral100, Source.Palette.Brand800),
+            content = blue,
         ),
         SecondaryOnBlue(
-            blue,
-            ButtonColours(AppColour(Source.Palette.Brand800, Source.Palette.Neutral100), focusRing, blue),
-        ),
+            backdropColour = blue,
+            fill = AppColour(Source.Palette.Brand800, Source.Palette.Neutral100),
+            content = blue,
+        ),
+        ;
+
+        /** The entry's own fill and content, with the focus ring that every priority shares. */
+        val colours: ButtonColours = ButtonColours(
+            normalBackgroundColour = fill,
+            focusedBorderColour = focusRing,
+            normalContentColour = content,
+        )
     }
 
     /** A button's height, which is an icon button's diameter, with its label's and icon's sizes. */
@@ -134,11 +139,18 @@
         iconSide: IconSide = IconSide.Right,
     ) {
         SourceButtonSurface(modifier.height(size.height), priority.colours, null, true, onClick, size.height / 2) {
-            if (iconSide == IconSide.Left) icon?.invoke(Modifier.size(size.iconSize))
+            // There is one slot on each side of the label. The icon, if there is one, is drawn only
+            // in the slot that iconSide names.
+            @Composable
+            fun IconSlot(side: IconSide) {
+                if (side == iconSide) icon?.invoke(Modifier.size(size.iconSize))
+            }
+
+            IconSlot(IconSide.Left)
             // The label reads the content colour that the surface provides, so it follows both the
             // priority and the theme.
             BasicText(text, style = TextStyle(LocalContentColour.current.current, size.fontSize))
-            if (iconSide == IconSide.Right) icon?.invoke(Modifier.size(size.iconSize))
+            IconSlot(IconSide.Right)
         }
     }
 }
@@ -165,9 +177,9 @@
     // focus into it, and collectIsFocusedAsState reads that focus back.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // When focused, this falls back to colours if no outline colours are given; text buttons pass
-    // null, so for them only the border changes.
-    val shown = if (focused) outlineFocusColours ?: colours else colours
+    // The outline colours show only if they are given and the button is focused. Text buttons pass
+    // null, so they always show colours, and focus changes only their border.
+    val shown = outlineFocusColours?.takeIf { focused } ?: colours
     CompositionLocalProvider(LocalContentColour provides shown.normalContentColour) {
         // Alpha comes first, so the whole button, border included, fades to 0.4 when disabled.
         // Clip precedes background so the fill is round. The border is always drawn at 2 dp but
